When the consumer loses its subscription and sets up again, for example after the waiting thread is interrupted, the old RabbitMQ consumer stays registered on the still-open channel. It can take a delivery that nothing will ever read or acknowledge. For server-named queues, the old queue also stays bound, so every message is copied into a queue that nobody drains. Before a new setup, and on dispose, the previous consumer should be withdrawn from the broker, and any deliveries it holds unacknowledged should go back to the queue. Messages should then reach the live consumer instead of being stranded.

Today `run()` calls `ConnectSMB()` whenever `m_bInitOk` is false. `ParsingSMB()` clears that flag in three cases: the blocking `nextDelivery()` is interrupted, the channel shuts down, or the consumer is cancelled. `ConnectSMB()` then declares a queue, binds it, builds a brand-new `QueueingConsumer` and calls `basicConsume` again. Nothing ever tells the broker to drop the consumer that was registered the previous time. The old `m_Consumer` reference is simply overwritten.

Of the three triggers, a channel shutdown is harmless. A closed channel takes its consumers with it, and the broker requeues whatever they left unacknowledged. The interrupt case is different. `InterruptedException` comes from the local blocking queue inside `QueueingConsumer`, so the channel is still open and the old consumer is still subscribed.

Take a named direct queue "jobs" with auto-ack off. After an interrupt, the next `run()` subscribes a second consumer on the same channel. The broker now has two consumers on "jobs" and hands them messages in turn. Message M1 lands in the buffer of the abandoned consumer, which nobody reads any more. It is never acked, so it stays unacknowledged for as long as the channel lives. With the prefetch limit of 1 set by `basicQos(1)`, that consumer gets no more messages after it, but M1 is stuck. M2 reaches the new consumer normally. With the change, the old consumer is cancelled before the new setup. Its unacked delivery is handed back, so M1 is redelivered to the new consumer.

Server-named queues are worse. `queueDeclare()` with no arguments creates a fresh exclusive, auto-delete queue on every setup, and binds it to `m_strExchange`. The queue from the previous setup still has its consumer, so auto-delete never triggers. Say it was "amq.gen-A" and the new one is "amq.gen-B". Every message on the exchange is now routed to both. The copies in A pile up behind the one unacked delivery until the connection closes. Cancelling the old consumer removes A's last consumer, so the broker deletes A and the duplication stops.

The cure is a release step that runs before every setup in `run()` and before `super.Dispose()`. It cancels the previous consumer with `basicCancel` and, when that consumer was not auto-acking, calls `basicRecover(true)` so unacked deliveries on the channel are requeued. To cancel I need the consumer tag. `basicConsume` returns it, so I keep it in a new private field instead of throwing it away.

I considered draining the old `QueueingConsumer` with a zero-timeout `nextDelivery` and nacking each buffered delivery with requeue. That only sees what sits in the local buffer. It would miss a delivery whose `basicAck` failed with an `IOException`, which is only printed today and so stays unacked. `basicRecover(true)` covers every unacked delivery on the channel in one call. Since this class reads one delivery at a time and acks before returning, nothing it still wants to process is unacked when the release runs.

The order matters. If I recovered first while the old consumer was still subscribed, the broker could redeliver straight back to that same consumer, and nothing would change. Cancelling first means that, once `basicCancel` has returned, no further deliveries go to that tag. After that, the recover only returns what is already held.

With a server-named queue, the cancel can trigger the auto-delete before the recover. The requeued messages then go down with the deleted queue. I accept that. The new setup declares a different queue anyway, so those messages could not have reached the new consumer through the abandoned one.

Whether the release needs to requeue depends on the auto-ack mode the old consumer was started with, not on the current `m_bQueueAutoAck`. `setQueueParam` may have changed that value since the last setup, and the comment at the top says parameters are read only during setup. So I remember the auto-ack value next to the tag at the moment `basicConsume` succeeds, and the release consults that copy.

The release has to tolerate a channel that is already gone. If `m_Channel` is null or not open, it only forgets the consumer and returns, because the broker already dropped it. The channel can also close between that check and the cancel. `basicCancel` then throws `AlreadyClosedException`, a subclass of `ShutdownSignalException`, so I catch that and stop there.

After a broker-side cancellation, the client has probably forgotten the tag already. `basicCancel` then fails with an `IOException`. That failure is expected, so I ignore it, but I still run the recover because the held delivery is still unacked.

A setup that failed after the `QueueingConsumer` was created but before `basicConsume` leaves a consumer object with no tag. The release drops it without calling the broker.

The release clears `m_Consumer` and the tag before doing any broker work, so a failure halfway never leaves stale references behind. In `Dispose`, it must run before `super.Dispose()`, which probably closes the channel. Once the channel is closed, the open check would skip the cancel anyway. Callers only call `Dispose()` and `setQueueParam(...)`, and both keep their signatures. The public behaviour changes only in that the broker sees the old subscription withdrawn.

The restart path also makes two comments false. The class comment and the note in the `InterruptedException` handler both say the next `run()` simply sets up again. Both are corrected to say that the previous consumer is cancelled and its deliveries are returned first. I leave the interrupt status handling as it is. Restoring the flag would make the next `nextDelivery()` fail immediately and change how the surrounding loop behaves, which is outside this fix.

A test against a broker should pin down a few things. After an interrupted wait followed by another `run()`, the channel has exactly one consumer on a named queue, and the next published message reaches the callback. For a server-named queue, only one queue remains bound after the restart. A delivery that was buffered by the abandoned consumer is redelivered, with its redelivered flag set. A closed channel makes the release a no-op without exceptions. With auto-ack on at consume time, no recover is issued even if `setQueueParam` later turns auto-ack off.

@@ -3,8 +3,11 @@
  * TConnection. Each run() call first sets up the queue, binding and QueueingConsumer if that has
  * not succeeded yet. It then waits for one delivery, decodes it as UTF-8, passes it to the
  * callback, and acks it unless auto-ack is on. Interruption, channel shutdown or cancellation
- * clear m_bInitOk, so the next run() builds everything again. Queue parameters are read only
- * during setup, so they must be set before the next setup takes place.
+ * clear m_bInitOk, so the next run() builds everything again. Before that, the consumer of the
+ * previous setup is cancelled on the broker and the deliveries it left unacked are requeued, so
+ * an abandoned consumer cannot keep holding a message or keep a server-named queue alive.
+ * Queue parameters are read only during setup, so they must be set before the next setup takes
+ * place.
  */
 package com.torrerio.smb;
 
@@ -38,6 +41,9 @@
 	 * Override Disposing resources
 	 */
 	public void Dispose() {
+		// Withdraw the consumer while the channel is still open, so its unacked delivery goes
+		// back to the queue instead of waiting for the channel to close.
+		ReleaseConsumer();
 		super.Dispose();
 		m_bInitOk = false;
 		m_Consumer = null;
@@ -52,6 +58,9 @@
 		try {
 			// Setup runs again only after a failed attempt or after the consumer was lost.
 			if (!m_bInitOk) {
+				// The consumer of the previous setup may still be subscribed on the open
+				// channel; cancel it first so it does not compete with the new one.
+				ReleaseConsumer();
 				ConnectSMB();
 			}
 
@@ -105,8 +114,9 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// An interrupted wait returns without acking anything, and the next run() sets up
-				// again.
+				// An interrupted wait returns without acking anything. The channel is still open,
+				// so the next run() cancels this consumer and requeues what it holds before it
+				// sets up again.
 				m_bInitOk = false;
 				return;
 			} catch (ShutdownSignalException e) {
@@ -150,8 +160,11 @@
 				m_Consumer = new QueueingConsumer(m_Channel);
 				// Message holding queue size 1 to ensure that equilibrium is distributed
 				m_Channel.basicQos(1);
-				m_Channel.basicConsume(strQueueName, m_bQueueAutoAck,
-						m_Consumer);
+				m_strConsumerTag = m_Channel.basicConsume(strQueueName,
+						m_bQueueAutoAck, m_Consumer);
+				// Remembered so the release still knows whether this consumer's deliveries need
+				// returning if the queue parameters change before the next setup.
+				m_bConsumerAutoAck = m_bQueueAutoAck;
 				// Set only after basicConsume succeeds, so a failure at any earlier step leaves it
 				// false and setup is retried.
 				m_bInitOk = true;
@@ -163,8 +176,58 @@
 		}
 	}
 
+	/**
+	 * Cancels the consumer left over from the previous setup and hands its unacked deliveries
+	 * back to the broker, so they are not held by a consumer that nobody reads any more.
+	 */
+	private void ReleaseConsumer() {
+		QueueingConsumer oldConsumer = m_Consumer;
+		String strConsumerTag = m_strConsumerTag;
+		m_Consumer = null;
+		m_strConsumerTag = null;
+
+		if (oldConsumer == null || strConsumerTag == null) {
+			// basicConsume never succeeded, so the broker knows nothing of this consumer.
+			return;
+		}
+		if (m_Channel == null || !m_Channel.isOpen()) {
+			// A closed channel has already dropped the consumer and the broker has requeued
+			// everything it left unacked.
+			return;
+		}
+
+		try {
+			// Cancel first: once this returns no more deliveries reach the old consumer, and a
+			// server-named queue loses its last consumer and is auto-deleted.
+			m_Channel.basicCancel(strConsumerTag);
+		} catch (IOException e) {
+			// The broker may already have cancelled the consumer, e.g. after its queue was
+			// deleted; its unacked deliveries still have to be returned below.
+		} catch (ShutdownSignalException e) {
+			return;
+		}
+
+		if (!m_bConsumerAutoAck) {
+			try {
+				m_Channel.basicRecover(true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ShutdownSignalException e) {
+				// The channel closed meanwhile, which requeues the deliveries as well.
+			}
+		}
+	}
+
 	// !!!!Value
 	private QueueingConsumer m_Consumer = null;
+	/**
+	 * Tag returned by basicConsume for m_Consumer, null while no consumer is registered.
+	 */
+	private String m_strConsumerTag = null;
+	/**
+	 * Auto-ack mode m_Consumer was started with.
+	 */
+	private boolean m_bConsumerAutoAck = false;
 	/**
 	 * True only while the channel, binding and consumer are all in place.
 	 */
